When a boolean service field has a default of "1" or "true" but its stored value is an empty or whitespace-only string, the checkbox row starts unchecked. The blank text is treated as an answer and hides the default, so the user sees a state nobody chose. A blank stored value should count as no answer, so the box starts from the field default. Real stored answers, including "0", must keep overriding the default.

The starting state of the box comes from one condition: if fieldValue is null, or its getValue() returns null, the code takes fieldEntity.getDefaultValue(); in every other case it keeps the stored text. The box is then checked only when the chosen text is exactly "1" or "true". So null is the only form of "nothing stored" that the condition recognises. An empty string passes the null test, is kept as the value, matches neither accepted string, and leaves the box unchecked without the default ever being consulted.

Take a field whose default is "true" and whose stored value is "". Under the present lines value becomes "", both areEqual calls return false, and setChecked receives false. With a blank stored value treated as absent, the same input picks "true" and the box starts checked. For comparison, a stored "0" with the same default gives an unchecked box today and must go on doing so, because "0" is a real answer that happens to be negative. The line between the two cases is whether the text says anything at all, not whether it is one of the accepted positive strings.

That is why I don't want to fall back whenever the stored text is unrecognised. It would be a smaller condition in some ways, but it would turn "0" or "false" into the default and override a user who deliberately cleared the box. A plain test for the empty string would cover the commonest case but let a value of a few spaces through with the same wrong result. The constructor already uses StringsKt.isBlank on the field name, so using the same test for the stored text suits the code and handles both.

The choice of value and the reading of it are two separate questions, and squeezing a third clause into a condition that also assigns a variable would make it hard to follow. I prefer two small private static helpers: initialValue decides between the stored text and the default, and isCheckedValue decides whether the chosen text means checked. The constructor then passes one into the other. Its signature stays as it is, which matters because ServiceFieldsView constructs this class directly.

The default itself needs no extra care. It may be null or blank, and isCheckedValue answers false for both, since areEqual copes with null. I am leaving the accepted strings alone: "TRUE" or "1 " still does not check the box, because widening what counts as positive is a different question from when the default applies. The comments have to follow the new rule, including the class description, which speaks only of the stored value or the default without saying when each wins.

One consequence deserves a check: the row's flow is built from the same checkbox, so it probably reports the default as the current state for such fields from the start, which is what a null stored value should already lead to. A test should pin down the starting state with a default of "1" for a null fieldValue, a null value, "" and "   ", all checked, and for "0" and "false", both unchecked. It should also cover a stored "1" over a default of "0", which stays checked, and a blank value with a null default, which stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox row for a service field inside the given layout and exposes its checked
  * state as a flow of field values. The label and hint both show the field name, and the box starts
- * from the stored value or the field default. The checked states pass through BooleanStringFlow
- * into a ServiceValueFlow tied to fieldEntity, which valueFlow returns.
+ * from the stored value, or from the field default when the stored value is missing or blank. The
+ * checked states pass through BooleanStringFlow into a ServiceValueFlow tied to fieldEntity, which
+ * valueFlow returns.
  */
 package app.field.flow;
 
@@ -30,15 +31,7 @@
         CheckBox fieldCheckBox = view.findViewById(R.id.field_CheckBox);
         fieldCheckBox.setText(fieldEntity.getName());
         CheckBox fieldCheckBox2 = view.findViewById(R.id.field_CheckBox);
-        String value;
-        // A stored value is used only when fieldValue and its value are both non-null; otherwise
-        // the default applies, so a stored null falls back to it.
-        if (fieldValue == null || (value = fieldValue.getValue()) == null) {
-            value = fieldEntity.getDefaultValue();
-        }
-        // Only the exact strings "1" or "true" check the box, so "0", "" or a null default all leave
-        // it unchecked.
-        fieldCheckBox2.setChecked(Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "true"));
+        fieldCheckBox2.setChecked(isCheckedValue(initialValue(fieldEntity, fieldValue)));
         TextView hintTextView = view.findViewById(R.id.hint_TextView);
         Intrinsics.checkNotNullExpressionValue(hintTextView, "hint_TextView");
         com.ashokvarma.bottomnavigation.a_2.F(hintTextView, !kotlin.text.StringsKt.isBlank(fieldEntity.getName()));
@@ -50,6 +43,22 @@
         binding = new ServiceValueFlow(booleanToString, fieldEntity);
     }
 
+    // A stored value counts as an answer only when it holds something besides whitespace. A missing,
+    // null or blank one falls back to the field default, which may itself be null.
+    private static String initialValue(ServiceFieldNewEO fieldEntity, ServiceFieldValue fieldValue) {
+        String storedValue = fieldValue == null ? null : fieldValue.getValue();
+        if (storedValue == null || kotlin.text.StringsKt.isBlank(storedValue)) {
+            return fieldEntity.getDefaultValue();
+        }
+        return storedValue;
+    }
+
+    // Only the exact strings "1" or "true" check the box, so "0" or a blank or null default all
+    // leave it unchecked.
+    private static boolean isCheckedValue(String value) {
+        return Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "true");
+    }
+
     @Override
     public final Flow<ServiceFieldValue> valueFlow() {
         return binding;
